The error counter reports every rejection as both a global error and a field error, so a global reject makes hasFieldErrors true and getGlobalErrorCount includes field rejections. Global and field queries should count only their own kind, while the overall total and hasErrors stay as they are.

Today the class keeps one int, size, and every reject and rejectValue overload increments it. hasGlobalErrors, getGlobalErrorCount, hasFieldErrors, getFieldErrorCount and the per-field variants all read that same total, and the comments state it openly. The cause is simply that the counter never records which kind of rejection arrived, although the method called already tells us: reject is a global error, rejectValue names a field. Any validator that inspects getFieldErrorCount or hasGlobalErrors therefore gets a mixed number.

I want the split without giving up the bare-counter design. Storing ObjectError or FieldError instances would bring in message codes and would tempt me to implement getAllErrors and friends, which this class deliberately refuses. Instead I keep size as the total and add a second int, fieldSize, that the three rejectValue overloads also increment. The global count is then size - fieldSize, so the reject overloads stay untouched and getErrorCount and hasErrors keep reading size exactly as before. ValidationUtils builds one instance per validate call and reads only hasErrors, so its behaviour does not move. Keeping two independent counters for global and field would also work, but then the total would need a third field or a sum everywhere; deriving global from the difference keeps one source of truth.

The per-field methods still ignore their field argument, since no names are kept; they now report fieldSize instead of the total, so a lone global reject no longer makes hasFieldErrors("x") true. The header comment, the comment on the global queries and the one on the per-field queries all describe the old single total and need rewording.

Examples: after one reject and one rejectValue, getGlobalErrorCount and getFieldErrorCount currently both return 2; afterwards both return 1, while getErrorCount stays 2 and hasErrors stays true. After only reject("code"), hasFieldErrors() and hasFieldErrors("name") currently return true; afterwards they return false, and hasGlobalErrors stays true. A test should pin both cases plus two rejectValue calls giving a global count of 0.

@@ -1,6 +1,7 @@
 /*
  * Implements Spring's Errors as a bare counter. Each reject or rejectValue call adds one to a
- * single total and keeps nothing else, so the has- and count- queries can answer. Any method that
+ * total, and rejectValue calls are also counted apart as field errors; nothing else is kept, so
+ * only the has- and count- queries can answer. Any method that
  * would return, read or change stored errors, object names or nested paths throws
  * UnsupportedOperationException. ValidationUtils creates one per validate call and reads only
  * hasErrors from it.
@@ -21,6 +22,12 @@
      */
     private int size;
 
+    /**
+     * Number of those rejections that came through rejectValue and so name a field. The rest of
+     * size counts global rejections.
+     */
+    private int fieldSize;
+
     @Override
     public String getObjectName()
     {
@@ -77,12 +84,14 @@
     public void rejectValue(String field, String errorCode)
     {
         size++;
+        fieldSize++;
     }
 
     @Override
     public void rejectValue(String field, String errorCode, String defaultMessage)
     {
         size++;
+        fieldSize++;
     }
 
     @Override
@@ -90,6 +99,7 @@
         String defaultMessage)
     {
         size++;
+        fieldSize++;
     }
 
     @Override
@@ -123,14 +133,14 @@
     }
 
     /**
-     * Global and field queries read the same total as hasErrors, since rejections are not split by
-     * kind. After one reject and one rejectValue, getGlobalErrorCount and getFieldErrorCount both
-     * return 2.
+     * Global queries count reject calls and field queries count rejectValue calls. After one reject
+     * and one rejectValue, getGlobalErrorCount and getFieldErrorCount both return 1, while
+     * getErrorCount still returns the total of 2.
      */
     @Override
     public boolean hasGlobalErrors()
     {
-        if (size > 0)
+        if (size - fieldSize > 0)
             return true;
 
         return false;
@@ -139,7 +149,7 @@
     @Override
     public int getGlobalErrorCount()
     {
-        return size;
+        return size - fieldSize;
     }
 
     @Override
@@ -157,7 +167,7 @@
     @Override
     public boolean hasFieldErrors()
     {
-        if (size > 0)
+        if (fieldSize > 0)
             return true;
 
         return false;
@@ -166,7 +176,7 @@
     @Override
     public int getFieldErrorCount()
     {
-        return size;
+        return fieldSize;
     }
 
     @Override
@@ -182,13 +192,14 @@
     }
 
     /**
-     * The field argument is ignored, so every field reports the overall count. Asking about any
-     * field after a rejection on another field still returns true.
+     * The field argument is ignored, so every field reports the count of all field rejections.
+     * Asking about any field after a rejection on another field still returns true, but a global
+     * rejection alone leaves it false.
      */
     @Override
     public boolean hasFieldErrors(String field)
     {
-        if (size > 0)
+        if (fieldSize > 0)
             return true;
 
         return false;
@@ -197,7 +208,7 @@
     @Override
     public int getFieldErrorCount(String field)
     {
-        return size;
+        return fieldSize;
     }
 
     @Override
